The download manager tests only remember the last status a task reported, so they cannot tell what happened on the way there. A resumed download could pass through "not found" before ending at 8. A missing file could briefly report completed. Neither case would be caught.

When two tasks run, one task's 8 cannot be told apart from the other's. Nothing covers a plain download from nothing, or two downloads added back to back under the one-at-a-time limit.

The tests should record every status and be able to wait on one task at a time. They should also cover those two downloads.

The suite drives the real manager against a stand-in drone. What it learns about a task's status along the way comes from the listener that listened() installs. That listener puts each onStatusChanged value, and an 8 from onCompleted, into the single lastStatus counter, and it counts onWaiting calls in waits. waitForStatus(int) polls lastStatus for about five seconds, idling the main looper each round. It then asserts on lastStatus.

That is enough to see where a task ends, but it overwrites everything before the end. In the resume test the only checks are the final 8, the file bytes and the stored row. If the manager reported 9 and then recovered, nothing would notice. In the not-found test, a task that wrongly reported 8 and then 9 would pass, because only the last write survives.

The shared counter also makes multi-task tests awkward. The existing aDownloadAfterAFinishedOneDoesNotWait works around this. It resets lastStatus to 0 before adding the second task, so that the first task's 8 is not mistaken for the second's. That works only because the second task starts after the first has fully finished. If two tasks run close together, either one can write 8 into lastStatus. A wait for 8 then proves nothing about the other task.

There are also gaps in what is covered. No test downloads a file from nothing and compares the saved bytes. The resume test starts from a 40,000-byte partial file, and the back-to-back test uses 1000 zero bytes and never reads the result. No test adds two downloads without a pause between them. With one slot given to init, that is the case where the second download has to queue behind the first, and it is the case most likely to mix up files or lose the second task.

I keep lastStatus and waits as they are, because the existing tests rely on both. Next to them I add an ordered record of every status reported in the test. It is a CopyOnWriteArrayList, because the callbacks may run off the test thread, the same reason lastStatus is atomic. onStatusChanged appends its status and onCompleted appends 8. If the manager calls both on completion, 8 appears twice, which does no harm to a contains check.

For per-task waiting I considered keying a map by task. The file has no identifier for a DownloadTask that I can rely on, and its equality behaviour is unknown. Instead, listened gains an overload that takes an AtomicInteger owned by the caller. The listener installed on that task writes its own latest status there, as well as into the shared records. The one-argument listened passes a throwaway counter, so every existing call site keeps its behaviour.

waitForStatus gets the same split. A two-argument form polls any counter with the same 500 rounds of 10 ms and the looper idle. The one-argument form delegates to it with lastStatus, so the reset trick in the existing test still works as before.

With the history in place, the existing tests get stronger checks and none gets weaker. The resume test additionally asserts that 9 never appeared. The not-found test keeps a reference to its task. After waiting for 9, it asserts that 8 never appeared and that the task's own entity holds status 9. That mirrors how the back-to-back test already reads second.getTask().getStatus(). Whether the entity really carries 9 by the time the listener has fired is probably the same mechanism that gives 8 in that test, but it still has to be checked on a run.

The first new test writes 150,000 random bytes from seed 11 to VID_5.mp4 on the drone, with nothing saved beforehand. It adds a fresh task for it and waits for 8. It then compares the saved file with the source byte for byte, checks the task's status, and checks that 9 never appeared. Today only the resumed path has its bytes compared, so a fault in a plain full download would go unseen. Here it shows up as a length or content mismatch.

The second new test writes two 200,000-byte files from different seeds, VID_6.mp4 and VID_7.mp4, and gives each task its own counter. It adds both tasks one right after the other, then waits on the first counter and then the second. Waiting on each counter separately is the point. Under the shared counter, the first task's 8 could end both waits. With separate counters, a second task that never finishes times out with its last status in the message.

Both saved files must equal their own sources, which would catch the two downloads writing into each other. Both entities must end at 8. Whether the second task actually overlaps the first depends on timing, so I do not assert that it waited. I only assert that waits is at most 1. The first task finds the only slot free, which is what aDownloadAfterAFinishedOneDoesNotWait already treats as "no waiting". So only the second can have been put to wait, and once at most. If the manager turns out to call onWaiting more than once for a single queued task, that bound has to be revisited.

To keep the new tests short, I add a helper that fills an array of the given size from Random(seed), writes it into droneFolder under the name, and returns it. The resume test keeps its inline seed-7 setup, since its 40,000-byte partial copy is built from the same array. I also extend the header comment to cover the status history and the per-task counters, and the listened javadocs describe what each overload records.

Take the not-found case as an example. Today, a manager that reported 8 and then 9 leaves lastStatus at 9, and the test passes. With the history, statuses holds 8 followed by 9, and assertFalse(statuses.contains(8)) fails. In the two-task case, suppose VID_7.mp4 stalled after VID_6.mp4 completed. Today, a shared wait for 8 would return as soon as the first finished. Now secondStatus stays at whatever the second task last reported, and the wait fails after about five seconds with that value shown.

@@ -1,15 +1,19 @@
 /*
  * Runs DownloadManager2 end to end against a StandInDrone that serves files from droneFolder, with
  * downloads saved into saved. Each test builds a TaskEntity with task() and wraps it with
- * listened(). That listener records the latest status in lastStatus and counts onWaiting calls in
- * waits. The test then hands the task to the manager and polls with waitForStatus(). The singleton
- * manager is initialised again in setUp over a fresh drone and fresh folders, and the drone is
- * stopped after each test.
+ * listened(). That listener records the latest status in lastStatus, appends every status to
+ * statuses in order, counts onWaiting calls in waits, and can also keep one task's own latest
+ * status in a counter the test passes in. The test then hands the task to the manager and polls
+ * with waitForStatus(), either on lastStatus or on such a counter. The singleton manager is
+ * initialised again in setUp over a fresh drone and fresh folders, and the drone is stopped after
+ * each test.
  */
 package com.galriro.core.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -34,7 +38,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,6 +63,11 @@
      * Number of onWaiting calls over all listened tasks in one test.
      */
     private final AtomicInteger waits = new AtomicInteger();
+    /**
+     * Every status reported by any listened task in one test, in the order reported, with
+     * onCompleted adding 8; written from callback threads, hence copy-on-write.
+     */
+    private final List<Integer> statuses = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -103,15 +114,21 @@
         assertArrayEquals(video, Files.readAllBytes(new File(saved, "VID_1.mp4").toPath()));
         // The stored row, not only the listener, must end at status 8.
         assertEquals(8, TaskRepository.getInstance().findByTaskId(stopped.getTaskId()).getStatus());
+        // Resuming must not pass through not-found on its way to 8.
+        assertFalse(statuses.contains(9));
     }
 
     @Test
     public void aFileTheDroneDoesNotHoldEndsNotFound() throws Exception {
         // VID_9.mp4 is never written to droneFolder, so the drone has nothing to serve for it, and
         // the test waits for status 9.
-        DownloadManager2.getInstance().addTask(listened(new DownloadTask(task("VID_9.mp4", 10))));
+        DownloadTask missing = listened(new DownloadTask(task("VID_9.mp4", 10)));
+        DownloadManager2.getInstance().addTask(missing);
 
         waitForStatus(9);
+        // A missing file must never be reported as completed, before or after the 9.
+        assertFalse(statuses.contains(8));
+        assertEquals(9, missing.getTask().getStatus());
     }
 
     /** One download at a time: a download after a finished one goes ahead without waiting. */
@@ -137,6 +154,48 @@
         // waits counts onWaiting from both tasks, so zero means neither was put to wait.
         assertEquals(0, waits.get());
         assertEquals(8, second.getTask().getStatus());
+    }
+
+    @Test
+    public void aFreshDownloadSavesTheWholeFile() throws Exception {
+        // Nothing is saved beforehand, so all 150,000 bytes come from the drone in one download.
+        byte[] video = onDrone("VID_5.mp4", 150_000, 11);
+        DownloadTask fresh = listened(new DownloadTask(task("VID_5.mp4", video.length)));
+        DownloadManager2.getInstance().addTask(fresh);
+
+        waitForStatus(8);
+        assertArrayEquals(video, Files.readAllBytes(new File(saved, "VID_5.mp4").toPath()));
+        assertEquals(8, fresh.getTask().getStatus());
+        assertFalse(statuses.contains(9));
+    }
+
+    /**
+     * One download at a time: two downloads added back to back both finish, each with its own
+     * bytes, and at most the second is put to wait while the first holds the only slot.
+     */
+    @Test
+    public void twoDownloadsAddedTogetherBothFinishWhole() throws Exception {
+        byte[] first = onDrone("VID_6.mp4", 200_000, 6);
+        byte[] second = onDrone("VID_7.mp4", 200_000, 8);
+        AtomicInteger firstStatus = new AtomicInteger();
+        AtomicInteger secondStatus = new AtomicInteger();
+        DownloadTask firstTask = listened(new DownloadTask(task("VID_6.mp4", first.length)), firstStatus);
+        DownloadTask secondTask = listened(new DownloadTask(task("VID_7.mp4", second.length)), secondStatus);
+
+        // Added without a pause between, so the second usually arrives while the first still runs.
+        DownloadManager2.getInstance().addTask(firstTask);
+        DownloadManager2.getInstance().addTask(secondTask);
+
+        // Each task is waited on through its own counter, so the first one's 8 cannot stand in for
+        // the second one's.
+        waitForStatus(firstStatus, 8);
+        waitForStatus(secondStatus, 8);
+        assertArrayEquals(first, Files.readAllBytes(new File(saved, "VID_6.mp4").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(saved, "VID_7.mp4").toPath()));
+        assertEquals(8, firstTask.getTask().getStatus());
+        assertEquals(8, secondTask.getTask().getStatus());
+        // The first task finds the slot free, so only the second can have been told to wait.
+        assertTrue(waits.get() <= 1);
     }
 
     /**
@@ -153,10 +212,29 @@
     }
 
     /**
+     * Writes size bytes drawn from Random(seed) to droneFolder/name, so the drone serves them, and
+     * returns them for comparing with the saved file; the same seed gives the same bytes every run.
+     */
+    private byte[] onDrone(String name, int size, long seed) throws Exception {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        Files.write(new File(droneFolder, name).toPath(), bytes);
+        return bytes;
+    }
+
+    /**
      * Installs the recording listener and returns the same task, so the call can wrap a
-     * constructor or a lookup inline.
+     * constructor or a lookup inline. Only the shared records are kept for this task.
      */
     private DownloadTask listened(DownloadTask task) {
+        return listened(task, new AtomicInteger());
+    }
+
+    /**
+     * Like listened(task), and also keeps this task's own latest status in own, with onCompleted
+     * storing 8, for tests that run more than one task and wait on each.
+     */
+    private DownloadTask listened(DownloadTask task, AtomicInteger own) {
         task.setListener(new DownloadListenerAdapter() {
             @Override
             public void onWaiting(DownloadTask task) {
@@ -174,26 +252,37 @@
             @Override
             public void onCompleted(DownloadTask task) {
                 lastStatus.set(8);
+                own.set(8);
+                statuses.add(8);
             }
 
             @Override
             public void onStatusChanged(DownloadTask task, int status) {
                 lastStatus.set(status);
+                own.set(status);
+                statuses.add(status);
             }
         });
         return task;
     }
 
     /**
-     * Polls up to 500 times with 10 ms sleeps, about five seconds, and idles the main looper each
-     * round so work posted to the main thread runs; under Robolectric it would otherwise sit
+     * Waits on lastStatus, the latest status of any listened task.
+     */
+    private void waitForStatus(int status) throws InterruptedException {
+        waitForStatus(lastStatus, status);
+    }
+
+    /**
+     * Polls seen up to 500 times with 10 ms sleeps, about five seconds, and idles the main looper
+     * each round so work posted to the main thread runs; under Robolectric it would otherwise sit
      * queued. On time-out, the final assert reports the last status seen.
      */
-    private void waitForStatus(int status) throws InterruptedException {
-        for (int i = 0; i < 500 && lastStatus.get() != status; i++) {
+    private void waitForStatus(AtomicInteger seen, int status) throws InterruptedException {
+        for (int i = 0; i < 500 && seen.get() != status; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(status, lastStatus.get());
+        assertEquals(status, seen.get());
     }
 }
